A supplier's clarification record carries its status, document-change and bid-handling answers as bare "0"/"1" codes, and its three tender deadlines as plain dates. Every caller has to know what the codes mean and choose its own rule for the exact deadline second and for unset dates, so answers can drift apart. The record itself should say whether it is confirmed, whether the documents changed, how submitted bids are handled, where the tender stands at a given moment, and whether its deadlines are in order. A deadline's own moment counts as past. Stored values, JSON output and API documentation must stay unchanged.

The class is a pure data holder today. The status field is a String whose meaning, 0 for unconfirmed and 1 for confirmed, exists only in a comment and in the Swagger text. biddingDocuments follows the same pattern with 0 for no and 1 for yes, and supplierHadResponseHandlerType uses 0 for returning the bid automatically and 1 for only prompting the supplier to withdraw it. Nothing in the code gives those values a name.

That matters because the same two characters mean three unrelated things. A comparison with "1" reads identically whether it asks about confirmation, about changed documents or about the handling strategy, and a reader has to look up the field to know which. A slip between them compiles and runs. The service implementation builds instances of this entity itself, so there is at least one place that probably writes such codes by hand.

The dates have a subtler gap. fileClarificationEndTime, fileSubmitEndTime and openBiddingTime are three independent Date fields, formatted to the second. Whether submission is still possible at exactly the deadline second is not stated anywhere near them, and neither is what an unset deadline means. Two callers that each write their own comparison can easily pick before in one place and not-after in the other.

I want the answers to live on the entity, because everything they need is already there and SaleTenderClarificationInfoVO extends it, so the view object gets them without extra work. A separate helper class would also do, but it would put the code values one step further from the fields that hold them, and the comments that explain the codes would still have to be kept in step with it.

Turning the three String fields into enum types is the more radical route, and I reject it. It would change the types that the generated getters and setters expose, and it would need mapping for both the database columns and the JSON. String constants beside the fields give the values names while every existing setter call keeps working with the same argument.

The naming of the new methods needs care. The class is annotated with @Data and its properties go out as JSON, where serializers discover properties through get and is prefixes. A method called isConfirmed would quietly appear as a new property in responses and probably in the Swagger model as well. So I use names such as hasBeenConfirmed, clarificationOpenAt and stageAt, which do not match the getter pattern, and I record the reason in the header comment so that nobody renames them later for tidiness.

For the codes I put the constant on the left of equals. A null status then reads as not confirmed instead of throwing, which fits a freshly constructed record. For the handling strategy I need two questions and not one with its negation: when the field is null, neither automatic return nor withdrawal by the supplier has been chosen, and both methods should answer false.

For the deadlines I choose half-open windows: a window is open strictly before its deadline and closed from the deadline's own moment on. The deciding case is a tender whose submission deadline and opening time are the same second. With an inclusive deadline, that second would count both as open for submission and as opened. With the half-open rule the stages meet without overlapping and without a hole between them.

Take a clarification deadline of 2024-05-15 17:00:00, with submission deadline and opening time both at 2024-05-20 09:00:00. Under the present lines the record can only hand back those three dates, and the caller decides. Under the new ones, stageAt for 2024-05-20 08:59:59 gives SUBMISSION_OPEN and submissionOpenAt gives true. One second later stageAt gives OPENED and submissionOpenAt gives false. AWAITING_OPENING never occurs for this tender, which is right, since there is no time between the two moments.

Unset dates need a deliberate answer. If any of the three is null, stageAt returns UNSCHEDULED, because guessing a stage from two dates would present a partly filled record as if it were complete. The two window methods look only at their own deadline and answer false when it is missing. That is the cautious side: an absent deadline should not be read as permission. A caller that wants to tell "closed" from "not set" can still look at the date itself.

A schedule can also be contradictory, for instance an opening time of 2024-05-10 09:00:00 with a submission deadline of 2024-05-20 09:00:00. stageAt checks the opening first, so on 2024-05-12 it answers OPENED, while submissionOpenAt, which knows only its own deadline, answers true. I do not want to hide that conflict by silently reordering dates. Instead scheduleInOrder reports it: it compares every pair that is set and accepts equal times. It compares the clarification deadline with the opening directly too, so a missing submission deadline does not mask a conflict between the outer two.

The comparison goes through getTime and not through Date.before. Values loaded from the database may arrive as java.sql.Timestamp, a Date subclass that keeps its fractional seconds apart from the base value, and getTime is the call that returns the whole instant for both types. The field pattern stops at seconds, so this rarely shows, but it costs nothing to be exact. The moment is a parameter and not the system clock, which lets one request use a single instant for all its questions and lets tests choose their own.

The surrounding comments have to say what now holds. The status, document and strategy comments should point to their constants, and each deadline comment should state that its own moment is already past or, for the opening, already opened. The annotations stay exactly as they are, including column names, dictionary codes, Swagger texts and date patterns, so nothing stored or exchanged changes. The constants are static, like serialVersionUID, so they do not become columns or properties.

A test should pin the second before, the second of and the second after each deadline, the case of equal submission and opening times, and each deadline being null in turn. It should check null and both codes for the three coded fields, and an ordered, an equal and a reversed schedule, including one with no submission deadline. I would also serialize a filled record and assert that its property names are exactly those of the fields, since that is the promise a later rename could break without any compile error.

@@ -6,7 +6,10 @@
  * BaseCheckTypeEntity. All Date fields use the pattern yyyy-MM-dd HH:mm:ss, and JSON output
  * renders them in GMT+8. Only busAccount is excluded from the table (exist = false), so it must be
  * filled per request and is never read back from a query. status, biddingDocuments and
- * supplierHadResponseHandlerType are codes named by their @Dict dictionaries.
+ * supplierHadResponseHandlerType are codes named by their @Dict dictionaries; the constants below
+ * name their values. The methods at the end read those codes and the three tender deadlines. They
+ * are deliberately not named getX or isX, so that they add no property to the JSON output or to
+ * the Swagger model.
  */
 package com.selbelor.modules.tender.clarification.entity;
 
@@ -31,6 +34,10 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
+ * Supplier-side record of a tender clarification. Besides holding the row, it answers what its
+ * codes mean and where the tender stands at a given moment, so that callers share one reading of
+ * both.
+ *
  * @Description: 供应商招标澄清
  */
 @Data
@@ -46,6 +53,63 @@
      * of this class fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code of status: the clarification is not confirmed yet.
+     */
+    public static final String STATUS_UNCONFIRMED = "0";
+
+    /**
+     * Code of status: the clarification is confirmed.
+     */
+    public static final String STATUS_CONFIRMED = "1";
+
+    /**
+     * Code of biddingDocuments: the bidding documents stay as they were.
+     */
+    public static final String DOCUMENTS_UNCHANGED = "0";
+
+    /**
+     * Code of biddingDocuments: the bidding documents have changed.
+     */
+    public static final String DOCUMENTS_CHANGED = "1";
+
+    /**
+     * Code of supplierHadResponseHandlerType: sending returns submitted bids automatically.
+     */
+    public static final String HANDLER_AUTO_RETURN = "0";
+
+    /**
+     * Code of supplierHadResponseHandlerType: suppliers are only prompted to withdraw their bids.
+     */
+    public static final String HANDLER_SUPPLIER_WITHDRAWS = "1";
+
+    /**
+     * Where a tender stands between its three deadlines. Each stage ends just before the moment
+     * that starts the next one.
+     */
+    public enum TenderStage {
+        /**
+         * At least one of the three deadlines is not set, so the stage cannot be told.
+         */
+        UNSCHEDULED,
+        /**
+         * The clarification deadline is still ahead.
+         */
+        CLARIFICATION_OPEN,
+        /**
+         * The clarification deadline has passed, the submission deadline is still ahead.
+         */
+        SUBMISSION_OPEN,
+        /**
+         * The submission deadline has passed, the opening time is still ahead.
+         */
+        AWAITING_OPENING,
+        /**
+         * The opening time has been reached.
+         */
+        OPENED
+    }
     /**
      * 业务账号
      */
@@ -120,6 +184,7 @@
 
     /**
      * 状态：0-未确认，1-已确认
+     * (STATUS_UNCONFIRMED, STATUS_CONFIRMED)
      */
     @ApiModelProperty(value = "状态：0-未确认，1-已确认",position = 10)
     @TableField(value = "status")
@@ -129,6 +194,8 @@
 
     /**
      * 澄清截止时间
+     * The window closes at this very moment: a question asked exactly then is late. See
+     * clarificationOpenAt.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -137,6 +204,8 @@
     private Date fileClarificationEndTime;
     /**
      * 开标时间
+     * From this very moment on the tender counts as opened. It may equal the submission deadline.
+     * See stageAt.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -145,6 +214,8 @@
     private Date openBiddingTime;
     /**
      * 递交截止时间
+     * The window closes at this very moment: a bid submitted exactly then is late. See
+     * submissionOpenAt.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -154,6 +225,7 @@
 
     /**
      * 招标文件是否变更：0-否 1-是
+     * (DOCUMENTS_UNCHANGED, DOCUMENTS_CHANGED)
      */
     @ApiModelProperty(value = "招标文件是否变更：0-否 1-是",position = 15)
     @TableField(value = "bidding_documents")
@@ -163,6 +235,7 @@
 
     /**
      * 递交供应商处理策略：0-发出自动退回投标文件 1-仅提示供应商自行撤回
+     * (HANDLER_AUTO_RETURN, HANDLER_SUPPLIER_WITHDRAWS)
      */
     @ApiModelProperty(value = "递交供应商处理策略：0-发出自动退回投标文件 1-仅提示供应商自行撤回",position = 15)
     @TableField(value = "supplier_had_response_handler_type")
@@ -260,4 +333,91 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * Whether this clarification is confirmed. A missing status counts as not confirmed.
+     */
+    public boolean hasBeenConfirmed() {
+        return STATUS_CONFIRMED.equals(status);
+    }
+
+    /**
+     * Whether the clarification changes the bidding documents. A missing code counts as no change.
+     */
+    public boolean biddingDocumentsChanged() {
+        return DOCUMENTS_CHANGED.equals(biddingDocuments);
+    }
+
+    /**
+     * Whether submitted bids are returned automatically. False as well when no strategy is set.
+     */
+    public boolean bidReturnedAutomatically() {
+        return HANDLER_AUTO_RETURN.equals(supplierHadResponseHandlerType);
+    }
+
+    /**
+     * Whether withdrawing a submitted bid is left to the supplier. False as well when no strategy
+     * is set.
+     */
+    public boolean withdrawalLeftToSupplier() {
+        return HANDLER_SUPPLIER_WITHDRAWS.equals(supplierHadResponseHandlerType);
+    }
+
+    /**
+     * Whether the clarification deadline is still ahead at the given moment, which must not be
+     * null. False when the deadline is not set.
+     */
+    public boolean clarificationOpenAt(Date moment) {
+        return ahead(fileClarificationEndTime, moment);
+    }
+
+    /**
+     * Whether the submission deadline is still ahead at the given moment, which must not be null.
+     * False when the deadline is not set.
+     */
+    public boolean submissionOpenAt(Date moment) {
+        return ahead(fileSubmitEndTime, moment);
+    }
+
+    /**
+     * The stage of the tender at the given moment, which must not be null. The latest stage is
+     * checked first, so a reached opening time wins even if the deadlines contradict each other;
+     * scheduleInOrder tells whether they do.
+     */
+    public TenderStage stageAt(Date moment) {
+        if (fileClarificationEndTime == null || fileSubmitEndTime == null || openBiddingTime == null) {
+            return TenderStage.UNSCHEDULED;
+        }
+        if (!ahead(openBiddingTime, moment)) {
+            return TenderStage.OPENED;
+        }
+        if (!ahead(fileSubmitEndTime, moment)) {
+            return TenderStage.AWAITING_OPENING;
+        }
+        if (!ahead(fileClarificationEndTime, moment)) {
+            return TenderStage.SUBMISSION_OPEN;
+        }
+        return TenderStage.CLARIFICATION_OPEN;
+    }
+
+    /**
+     * Whether clarification ends no later than submission, and submission no later than the
+     * opening. Equal times are in order, and deadlines that are not set are left out.
+     */
+    public boolean scheduleInOrder() {
+        return inOrder(fileClarificationEndTime, fileSubmitEndTime)
+                && inOrder(fileSubmitEndTime, openBiddingTime)
+                && inOrder(fileClarificationEndTime, openBiddingTime);
+    }
+
+    /**
+     * Compares through getTime, which is exact for java.sql.Timestamp values as well.
+     */
+    private static boolean ahead(Date deadline, Date moment) {
+        return deadline != null && moment.getTime() < deadline.getTime();
+    }
+
+    private static boolean inOrder(Date earlier, Date later) {
+        return earlier == null || later == null || earlier.getTime() <= later.getTime();
+    }
+
 }
